When the save-as name dialog opens with a proposed name that is already taken, the user only learns of the clash after pressing OK, through the caller's check. Someone who just wants a copy has to invent a different name by hand. Callers should be able to ask the dialog to open with a free numbered name instead, such as "report (1)" when "report.docx" exists. This must be off unless a caller asks for it, work in whatever order the dialog is set up, and never replace text the user has typed.

The dialog already holds everything needed to notice a clash early: the proposed name, the extension and the list of existing files. Yet it only compares them in onClick, when OK is pressed. There it joins the text and the extension, walks mFiles and sets mIsExisting on an exact match. Until then the field shows a name that cannot be used without colliding, and nothing on the way there says so.

Take an initial name of "report.docx", the extension "docx" and an existing "report.docx". Today setInitialFileName puts "report" in the field, onStart leaves it there, and pressing OK yields "report.docx" with isExisting true. With the option on, onStart puts "report (1)" in the field, and pressing OK yields "report (1).docx" with isExisting false, provided that name is free too. If "report (1).docx" is also in the list, the field opens with "report (2)".

The obvious spot for this is setInitialFileName, but it is the wrong one. SaveAsActivity calls setExtension, then setInitialFileName, and only then setExistingFiles, so at that moment the dialog may have no list yet, or may still hold the one from an earlier showing. onStart runs once the setup is complete, so doing the search there makes the order of the setters irrelevant. It also sits just ahead of the existing onTextChanged call, so the suggested text goes through the same validation as any other text and OK is enabled or disabled for what is really in the field.

I want the option off by default. Saving over the file that is already there is a legitimate use of this dialog, and a caller relying on the unchanged proposed name plus isExisting must keep getting exactly that. SaveAsActivity checks isExisting after reading the result, so turning the suggestion on for everyone would quietly steer its users away from that path. A boolean setter lets each caller decide, and one that never touches it sees the same text as now.

The user's own typing has to be safe. onStart runs on every showing, and the field may then hold something other than the proposal, for instance after a cancelled attempt or, probably, when Android restores the dialog. So I remember the text that setInitialFileName put in the field and only look for a free name while the field still equals it. If the user typed "draft" and the dialog is shown again without a new initial name, "draft" stays, even if "draft.docx" exists. A suggestion already made, such as "report (1)", is not numbered again either, because it no longer equals the initial text.

The search must agree with the check on OK, otherwise the dialog could offer a name that it then reports as existing. I therefore move the joining of name and extension out of onClick into buildFileName and use it in both places, and both ask the same question of mFiles through Arrays.asList and contains. That is still a case-sensitive comparison with equals, so "Report.docx" does not count as a clash for "report.docx", just as today. A null or empty extension still gives the bare text.

Replacing the loop in onClick has two small consequences worth checking. mIsExisting is now assigned rather than only raised to true, which makes no difference because onStart resets it to false for each showing. A null array still throws on OK, as the comment about setting it beforehand implies. A null entry inside the array would no longer throw, which is harmless, since a null never equals a file name.

In onStart I do skip the search when mFiles is null. The comment in onClick only demands the list before OK is clicked, so a caller that supplies it later should not fail on opening. An empty initial text is skipped as well: a file called ".docx" would otherwise turn an empty field into " (1)", which is no sensible proposal. The search always ends, because the array is finite and every round tries a different number.

Numbering simply appends to the proposed text. An initial "report (1)" that is taken becomes "report (1) (1)" rather than "report (2)". Parsing an existing number would mean guessing whether the parentheses belong to the user's title, and I prefer a predictable rule. The format needs no translated text, so no string resource is involved.

A test should pin down the default first: with the option untouched, a taken "report" stays in the field and OK reports it as existing. With the option on, it should cover a free name left alone, one clash giving "report (1)", two giving "report (2)", and a null extension. It should call setExistingFiles both before and after setInitialFileName, and show the dialog a second time with changed text to prove that typing survives.

@@ -3,7 +3,8 @@
  * the caller sets the extension, the existing file names and an initial name. onStart clears the
  * previous outcome, revalidates the current text and selects it. On OK, the entered text plus "."
  * and the extension becomes the result, and isExisting reports whether that exact name is in the
- * supplied list. On Cancel, the result stays null.
+ * supplied list. On Cancel, the result stays null. If the caller turns on setSuggestFreeName,
+ * onStart also replaces an initial name that is already taken with a numbered free one.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -23,6 +24,8 @@
 import com.tf.thinkdroid.manager.ManagerUtils;
 import com.tf.thinkdroid.sg.R;
 
+import java.util.Arrays;
+
 public class SaveAsNameDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher
 {
 	private String mExtension;
@@ -36,6 +39,10 @@
 	private EditText mEnterText;
 
 	private TextView mExtensionView;
+
+	private String mInitialText;
+
+	private boolean mSuggestFreeName;
 
 	public SaveAsNameDialog(final Context context)
 	{
@@ -77,26 +84,12 @@
 		switch (which)
 		{
 		case BUTTON1:
-			StringBuilder sb = new StringBuilder();
 			// Example: the text "memo" and extension "docx" give "memo.docx". With a null or empty
 			// extension, the name is the text alone.
-			sb.append(mEnterText.getText().toString());
-			if (mExtension != null && mExtension.length() > 0)
-			{
-				sb.append(".");
-				sb.append(mExtension);
-			}
-			String fileName = sb.toString();
+			String fileName = buildFileName(mEnterText.getText().toString());
 			// An exact, case-sensitive match against the array given to setExistingFiles, which
 			// must be set before OK is clicked.
-			for (int i = 0; i < mFiles.length; i++)
-			{
-				if (mFiles[i].equals(fileName))
-				{
-					mIsExisting = true;
-					break;
-				}
-			}
+			mIsExisting = Arrays.asList(mFiles).contains(fileName);
 			// The result is stored even when the name exists; the caller can check isExisting.
 			mResult = fileName;
 			break;
@@ -113,6 +106,13 @@
 		// time.
 		mResult = null;
 		mIsExisting = false;
+		// The setters may be called in any order, so a taken initial name is only looked for here.
+		// Text that no longer matches the initial name is left alone.
+		String text = mEnterText.getText().toString();
+		if (mSuggestFreeName && mFiles != null && text.length() > 0 && text.equals(mInitialText))
+		{
+			mEnterText.setText(findFreeName(text));
+		}
 		// Revalidates now that the buttons exist. Edits made before showing, such as
 		// setInitialFileName, ran the watcher while getButton still returned null.
 		onTextChanged(mEnterText.getText(), 0, 0, 0);
@@ -186,6 +186,30 @@
 			// ".profile", keeps its whole text.
 			if (lastIndex > 0) text = fileName.substring(0, lastIndex);
 		}
-		mEnterText.setText(text == null ? "" : text);
+		mInitialText = text == null ? "" : text;
+		mEnterText.setText(mInitialText);
+	}
+
+	private String buildFileName(String name)
+	{
+		boolean hasExtension = mExtension != null && mExtension.length() > 0;
+		return hasExtension ? name + "." + mExtension : name;
+	}
+
+	private String findFreeName(String name)
+	{
+		String candidate = name;
+		// Example: with "report.docx" and "report (1).docx" taken, "report" gives "report (2)".
+		for (int i = 1; Arrays.asList(mFiles).contains(buildFileName(candidate)); i++)
+		{
+			candidate = name + " (" + i + ")";
+		}
+		return candidate;
+	}
+
+	// Off by default: a taken initial name is then shown as it is and reported by isExisting.
+	public void setSuggestFreeName(boolean suggest)
+	{
+		mSuggestFreeName = suggest;
 	}
 }
